The signup tests cover the toolbar's Up arrow only once: after a recreate on the password step, where Up must go back to the email step. Nothing checks that Up from the email step returns to the name step with the names the user already typed. Nothing checks that Up on the very first step leaves signup instead of doing nothing. Both are the paths a user takes when backing out of the flow, and losing the names or getting stuck would go unnoticed. The suite should cover walking back through the steps with Up, from the email step to the name step and then out of signup.

The class walks the signup flow forward in detail. The helpers open the activity from the welcome screen, type into fields and wait for each fragment's view. The existing tests cover success, the refused demo address, recreation mid-flow and teardown during the request. Up is exercised in exactly one spot. At the end of aRecreatedSignupKeepsTheNamesAndTheStep, the test builds a `RoboMenuItem` with `android.R.id.home`, hands it to `onOptionsItemSelected`, asserts the activity is not finishing and waits for the email field. That covers one transition, password to email, and only right after a recreate.

Two backward paths are left open. The first is Up from the email step. The activity probably pops the fragment back stack, so the name fragment returns, and its EditTexts should come back with "Ada" and "Lovelace" still in them. If the name step were rebuilt from scratch instead, the user would have to retype, and nothing in the suite would catch it. The second is Up on the name step. With nothing behind it, Up should probably close signup, either by finishing or by navigating up to the welcome screen. The existing comment says "Not finishing shows that Up stepped back inside the flow", which implies that finishing is the expected outcome once there is no step to go back to. The suite never pins that down.

I will add one test that walks backwards through both transitions in order. It types the names, presses next and waits for the email field. Then it presses Up, asserts the activity is not finishing and waits until the email field is gone. It reads both name fields and expects "Ada" and "Lovelace". Finally it presses Up again and asserts `isFinishing()` is true. One test fits better than two here: the second Up only means something once the first has landed on the name step.

Waiting for the email field to disappear is deliberate. Waiting for the name field to appear could pass at once if the old view lingered. A null email field means the replacement has actually happened before the text is read. This follows the file's own habit of awaiting a view lookup through `Stub.await`.

The inline menu-item construction would now appear three times, so I am pulling it into a small `up(SignupActivity)` helper next to `type`. The comment about simulating the toolbar's back arrow moves onto that helper. The existing call in the recreate test switches to `up(controller.get())` and keeps its assertions unchanged. I considered calling `onBackPressed` instead, since it is simpler. But the flow's Up handling is what the existing test targets, and Up and Back may well be handled differently in this activity. Testing Back would leave the Up path as thin as it is now.

Here is what the new test expects. After typing "Ada" and "Lovelace" and pressing next, one Up gives an activity where `isFinishing()` is false, `activity_signup_email_text` looks up as null, and the two name fields read "Ada" and "Lovelace". A second Up gives `isFinishing()` true. Under the current tests none of these values is asserted anywhere. A regression that cleared the names, or ignored Up on the first step, would pass the suite.

I am not asserting that the next button is enabled again after returning. That depends on whether the text watcher fires when view state is restored, which is an implementation detail rather than something the user relies on directly. The test uses its own activity reference, taken once, because no recreate happens here and `controller.get()` keeps returning the same instance. It needs no server call, so the Stub host set up in `@Before` is untouched. No new imports are needed, since `EditText`, `RoboMenuItem` and the assertions are already imported.

The class header lists what the tests cover, so it gains one sentence about the Up test. Without it the description of the suite would be incomplete. No existing check is loosened. The recreate test keeps its `assertFalse` on finishing and its wait for the email field, reached through the helper instead of inline.

@@ -4,7 +4,8 @@
  * fragment's view to appear. A fresh random email makes account creation succeed, and the known
  * demo address is refused. Other tests recreate the activity mid-flow to check that names and the
  * current step survive, and destroy it right after submitting to check that the session is stored
- * anyway.
+ * anyway. One more test presses Up on each step to check that it steps back with the names kept
+ * and only leaves signup from the first step.
  */
 package com.taldevo.android.nima.account;
 
@@ -59,6 +60,11 @@
 
     private static void type(SignupActivity signup, int id, String text) {
         ((EditText) signup.findViewById(id)).setText(text);
+    }
+
+    /** Selects Up by its home id, which simulates the toolbar's back arrow. */
+    private static void up(SignupActivity signup) {
+        signup.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     }
 
     /** Name and email steps; the password step is then shown. */
@@ -141,11 +147,34 @@
 
         // Turned on the password step: Up goes back to the email step.
         controller.recreate();
-        // Selecting Up by its home id simulates the toolbar's back arrow.
-        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        up(controller.get());
         // Not finishing shows that Up stepped back inside the flow and did not close the activity.
         assertFalse(controller.get().isFinishing());
         Stub.await(() -> controller.get().findViewById(R.id.activity_signup_email_text) != null);
+    }
+
+    @Test
+    public void upStepsBackThroughTheFlowAndLeavesFromTheFirstStep() {
+        SignupActivity signup = openSignup().get();
+        type(signup, R.id.activity_signup_name_et_first, "Ada");
+        type(signup, R.id.activity_signup_name_et_last, "Lovelace");
+        signup.findViewById(R.id.activity_signup_name_btn_next).performClick();
+        Stub.await(() -> signup.findViewById(R.id.activity_signup_email_text) != null);
+
+        // Up from the email step returns to the name step without closing the activity; the email
+        // field being gone shows the name step has replaced it.
+        up(signup);
+        assertFalse(signup.isFinishing());
+        Stub.await(() -> signup.findViewById(R.id.activity_signup_email_text) == null);
+        // The names typed before are still there, so the user does not have to enter them again.
+        assertEquals("Ada",
+                ((EditText) signup.findViewById(R.id.activity_signup_name_et_first)).getText().toString());
+        assertEquals("Lovelace",
+                ((EditText) signup.findViewById(R.id.activity_signup_name_et_last)).getText().toString());
+
+        // Up on the first step has no step to go back to, so it leaves signup.
+        up(signup);
+        assertTrue(signup.isFinishing());
     }
 
     @Test
